Choosing a destination city that is already in the main or the other list adds it a second time, so the same city can show up twice. A repeated pick should leave both lists unchanged and tell the user the city is already chosen.

When ProvinceActivity returns with result code 111, `onActivityResult` builds a new `Address.CitiesBean` from the `address` and `areaCode` extras and passes it straight to `addCity` on the adapter that matches the request code. Nothing checks whether that code is already in either grid. For example, the main list holds codes "11,31" and the user picks 31 again. Today the list becomes "11,31,31", and that string is returned on submit. Picking 31 for the other list while it sits in the main list puts the same city in both lists. A destination should be either a main city or another city, never both, and never twice.

The only view of the lists this file already uses is `getCitiesStr()`. It returns null or an array with the comma-separated codes at index 0. I check against that rather than relying on some other adapter accessor. A small private helper splits the code string on commas and compares each entry with the incoming `areaCode`. The check runs once, before the request code is examined, and covers both adapters, so the ADD_MAIN_CITY and ADD_OTHER_CITY branches stay as they are. On a hit it shows a toast and returns without adding anything, which fits the existing comment that rejected results leave both lists unchanged.

For edge cases, a null `data` skips the check and falls through to the existing `data!=null` guards. An empty or missing `areaCode` is treated as not chosen, so the old behaviour holds. A null or empty code string from `getCitiesStr()` means an empty list and matches nothing. The codes are probably joined without spaces, since `initData` splits the incoming extras on plain commas, so I compare entries exactly.

Callers get the same extras back on submit as before, just without duplicates. A test adding distinct cities behaves as it does today. A test should pin down two cases. Adding code "31" twice to the main grid yields "31", not "31,31". Adding "31" to the other grid after it is in the main grid leaves the other list empty.

@@ -128,6 +128,14 @@
         // Only result code 111 is accepted; any other code, including a cancelled pick, leaves
         // both lists unchanged.
         if(resultCode==111){
+            // A city already in either list is not added again, to the same grid or the other one.
+            if(data!=null){
+                String areaCode = data.getStringExtra("areaCode");
+                if(isCityChosen(mainAdapter,areaCode)||isCityChosen(otherAdapter,areaCode)){
+                    showToast("该城市已选择");
+                    return;
+                }
+            }
             if(requestCode==ADD_MAIN_CITY){
                 if(data!=null){
                     // The picked city is rebuilt from the address and areaCode extras, so the new
@@ -147,6 +155,16 @@
                 }
             }
         }
+    }
+
+    private boolean isCityChosen(YellowEndCityAdapter adapter, String areaCode){
+        if(TextUtils.isEmpty(areaCode)||adapter.getCitiesStr()==null) return false;
+        String codes = adapter.getCitiesStr()[0];
+        if(TextUtils.isEmpty(codes)) return false;
+        for(String code : codes.split(",")){
+            if(areaCode.equals(code)) return true;
+        }
+        return false;
     }
 
     private void initData(){
